Outgoing messages can only be fetched in bulk for the whole table, so anyone who wants the ones addressed to a single receiver has to load everything and sift it. Let callers load only one receiver's messages, identified by receiver type and id, in the same result form.

The bulk read takes nothing but the service and always asks readAllKeys for the full msg_sending table. Its result has one entry per row, or null when there is no cursor or no row. There is no way to narrow that, so a caller interested in one receiver pays for every stored message and then has to compare receivers itself. The table already keeps rec_type and rec_id as columns of their own, so the database can do the selection.

I want both columns in the condition, because an id alone could belong to receivers of different types. Say the table holds three rows with type and id 1/7, 1/9 and 2/7. Today the only bulk call returns all three entries. Asking for type 1 and id 7 will return just the first, while type 3 and id 7 matches nothing and returns null, the same empty answer that the full read documents.

Filtering the finished HashList in Java would be possible, but it would still build messages only to drop them. Copying the cursor handling into a second method would leave two versions to keep in step. I prefer to let both public reads obtain their own cursor and hand it to one private method that turns rows into entries. The existing readAll keeps its signature and its query, so code that gets this object through getSendingMsgDB needs no change. Both filter values are ints, so they go into the statement as plain numbers.

The filtered query is a select * while the full read passes a column list. That is safe because column positions are resolved by name, and the comment on that lookup should mention the additional source. I set no sort order, so entries follow the cursor. A test should store the three rows above and check the single match, a type mismatch on the same id, the null for no match, and that the full read still returns three entries.

@@ -169,9 +169,25 @@
 	 */
 	public HashList<String, Object[]> readAll(CoService _service)
 	{
+		return readRows(_service, readAllKeys(m_tableName, ALL_KEYS));
+	}
+
+	/**
+	 * Like readAll, but only for rows whose rec_type and rec_id both match. The result is null when
+	 * no row matches.
+	 */
+	public HashList<String, Object[]> readAllByReceiver(CoService _service, int _recType, int _recID)
+	{
+		String _cmd = "select * from " + m_tableName + " where " + REC_TP + " == " + _recType + " and " + REC_ID + " == " + _recID;
+		return readRows(_service, readAllKeyByCmd(_cmd));
+	}
+
+	/**
+	 * Turns every row of the cursor into an entry and closes the cursor.
+	 */
+	private HashList<String, Object[]> readRows(CoService _service, Cursor _cursor)
+	{
 		HashList<String, Object[]> _ret = null;
-
-		Cursor _cursor = readAllKeys(m_tableName, ALL_KEYS);
 
 		if(_cursor == null)
 		{
@@ -210,8 +226,9 @@
 	}
 
 	/**
-	 * Positions are looked up by column name, so they fit both the select * cursor from read and
-	 * the column-list cursor from readAll. After the base-class flag is set, this returns at once.
+	 * Positions are looked up by column name, so they fit both the select * cursors from read and
+	 * readAllByReceiver and the column-list cursor from readAll. After the base-class flag is set,
+	 * this returns at once.
 	 */
 	private void initIndexInt(Cursor _cursor)
 	{
